The sampler supports only two values for its Action parameter: authenticate and authenticateNewUser. There is no way to run user deletion as a sample of its own, for example to clean up load-test users or to measure the cost of deletion. Deletion is only available bundled with a new-user authentication and timed together with it.

An Action of "deleteUser" should delete the named user and report the outcome as a normal sample. An Action value the sampler does not recognise should be reported as a clearly failed sample that explains what was expected. Today such a sample comes back silently blank.

The sampler's runTest reads Username, Service and Action from the context on every sample. It then dispatches on Action with two case-insensitive comparisons, against AUTHENTICATE and AUTHENTICATE_NEW. If neither matches, runTest falls through and returns the SampleResult it constructed at the top. Nothing is ever set on that result. It has no response code, no response message and no response data, and sampleStart was never called. The sampler never marks it as passed or failed, so JMeter gets whatever a freshly constructed result defaults to. A typo in the Action field or an empty Action therefore yields a run full of blank samples, with no hint of the cause.

The second gap concerns deletion. The SDK wrapper already exposes deleteUser, and doAuthenticateNewUser calls it. But it only calls it as the first half of a combined flow. That flow is timed as a single sample covering both the delete and the authenticate call, as the comment inside it says. Nobody can schedule a pure cleanup step after a load run. Nobody can time deletion on its own to see how much of the new-user flow it accounts for. Both are natural things to want from a performance sampler built around these SDK calls.

I add a third action, deleteUser, behind a new constant next to the other two. It follows the same pattern as the existing constants, so the dispatch keeps comparing against named values rather than string literals. The action maps to a new public method, doDeleteUser. It takes only the user name, because deleting a user does not involve the Service parameter. Service still gets read into its field by getParamters, as today. It is simply not passed along.

doDeleteUser mirrors the shape of doAuthenticate. Its status starts at ResponseStatus.FAIL_UNKNOWN, sampleStart is called before the SDK call, and the call sits in a try with a catch-all that becomes a failed sample. The finally block calls sampleEnd. This keeps the timing and exception handling consistent across all three actions. Reports built from the samples then compare like with like. Only the single deleteUser round trip falls inside the timed window.

The one real decision is what to do when the user does not exist. doAuthenticateNewUser already treats ResponseStatus.FAILED_USER_NOT_EXISTS as "already deleted" and carries on. A standalone cleanup action run over a list of usernames hits exactly that case whenever a user was never created or was already removed. If that case counted as a failure, every cleanup pass would show errors that mean nothing. So I report it as a successful sample with the message "<user> did not exist". I do that by passing ResponseStatus.OK to handleResponse, which then calls setResponseCodeOK. The message keeps the distinction visible in the response data, so a tester can still tell a real delete from a no-op.

Any other non-OK status from the delete is reported the way the existing methods report SDK errors. The message is the error id, a colon and the error message, and handleResponse maps the status to a failed 500. An exception thrown by the SDK call goes through the same catch branch text as elsewhere: the exception class, " occured: ", then the exception message. I keep the misspelling because that text already appears in the response data of the other two actions. Anything matching on it should keep working.

For unrecognised actions I add a final else branch in runTest. It builds a failed sample in the same way as the existing branch for a failed SDK initialisation: setSuccessful(false), response code "500", and the same text as both response message and response data. The text names the offending value and lists the accepted ones. It is built from the three constants, so the list cannot drift from the dispatch. I considered reusing failOut. But that method always sets a null message, and changing its behaviour would alter a public method that other code may call. Inline construction matching the neighbouring init-error branch is the least surprising option.

One consequence is that an unknown action is reported only when the SDK initialised. The dispatch sits inside the sdkImpl != null branch. When initialisation failed, the init error still wins, which is correct: it is the more fundamental problem. A null Action would still throw from action.equalsIgnoreCase as it does today. getDefaultParameters gives Action an empty default, so through JMeter's own parameter handling the value is probably the empty string rather than null. The empty string now lands in the unknown-action branch instead of producing a blank sample.

Two examples show the effect. Take Action "deleteUser" and Username "alice". Today neither comparison matches, so the sample comes back blank and alice is untouched. With the change, deleteUser runs for alice. If the SDK answers OK, the sample is successful with message and data "alice deleted". If it answers FAILED_USER_NOT_EXISTS, the sample is successful with "alice did not exist". Now take Action "authentcate". Today that is again a blank sample. With the change it is a failed 500 sample whose message reads: Unknown Action 'authentcate'; expected one of authenticate, authenticateNewUser or deleteUser.

Matching stays case-insensitive, so "DELETEUSER" or "deleteuser" select the new action just as "AUTHENTICATE" selects the existing one. The two existing actions keep their code paths untouched. doAuthenticate and doAuthenticateNewUser are not modified, so their timing, messages and status handling stay as they are.

Several comments and docs need updating so they stay true. The comment above the dispatch lists the accepted values and must now name deleteUser and say what happens to anything else. The runTest javadoc currently says only that it runs the selected action. I extend it to list the actions and the unknown-action failure. The class javadoc gains a short description of the three actions. In getDefaultParameters I add a comment line stating the accepted Action values, next to the existing note that Action must be set. The defaults themselves stay as they are: Action still defaults to empty and Service to "pingone". Existing test plans therefore see no difference in their parameter panels.

There is an alternative I considered and rejected: splitting doAuthenticateNewUser into separately timed sub-samples. That would change what existing test plans measure under an action name they already use. A separate action leaves old results comparable and gives the new measurement its own label.

The existing test creates a sampler, calls setupTest and then runTest with a context. That path still compiles and behaves as before for the actions it already uses. A test for the change should pin down four things. An Action of "deleteUser" must result in a deleteUser call and a successful sample for both the OK and the FAILED_USER_NOT_EXISTS status. Any other delete status must give a failed 500 sample carrying the SDK error id and message. An unrecognised Action such as "bogus" must give an unsuccessful sample with code "500" and a message containing the offending value. Finally, an uninitialised SDK must still report the initialisation error and not the unknown-action text.

@@ -17,11 +17,16 @@
 
 /**
  * Java Sampler for JMeter for interaction with the PingID SDK.
+ * <p>
+ * The "Action" parameter selects what each sample does: "authenticate" authenticates an existing
+ * user, "authenticateNewUser" deletes and then authenticates the user as new, and "deleteUser"
+ * only deletes the user. Any other value is reported as a failed sample.
  */
 public class PingIDSDKSampler extends AbstractJavaSamplerClient  implements Serializable {
 
 	private static final String AUTHENTICATE = "authenticate";
 	private static final String AUTHENTICATE_NEW = "authenticateNewUser";
+	private static final String DELETE_USER = "deleteUser";
 	private static final long serialVersionUID = 3510826112557003572L;
 	
 	private String sdkInitError;
@@ -63,7 +68,9 @@
 	}
 	
 	/**
-	 * Runs the action selected by the "Action" parameter.
+	 * Runs the action selected by the "Action" parameter: "authenticate", "authenticateNewUser"
+	 * or "deleteUser". An unrecognised action yields a failed 500 sample whose message names the
+	 * value that was given and the values that are accepted.
 	 */
 	public SampleResult runTest(JavaSamplerContext context) {
 		
@@ -72,7 +79,8 @@
 		
 		if (sdkImpl != null) {
 			
-			// Actions match case-insensitively against "authenticate" and "authenticateNewUser".
+			// Actions match case-insensitively against "authenticate", "authenticateNewUser" and
+			// "deleteUser". Anything else is reported as a failed sample instead of a blank one.
 			if (action.equalsIgnoreCase(AUTHENTICATE)) {
 				
 				result = doAuthenticate(userName, service);
@@ -80,6 +88,19 @@
 			} else if (action.equalsIgnoreCase(AUTHENTICATE_NEW)) {
 				
 				result = doAuthenticateNewUser(userName, service);
+			
+			} else if (action.equalsIgnoreCase(DELETE_USER)) {
+				
+				result = doDeleteUser(userName);
+			
+			} else {
+				
+				String error = "Unknown Action '" + action + "'; expected one of " + AUTHENTICATE
+						+ ", " + AUTHENTICATE_NEW + " or " + DELETE_USER;
+				result.setSuccessful(false);
+				result.setResponseCode("500");
+				result.setResponseMessage(error);
+				result.setResponseData(error, null);
 			}
 			
 		} else {
@@ -134,6 +155,49 @@
 		return results;
 	}
 		
+	/**
+	 * Deletes the given user without authenticating afterwards. A user that does not exist counts
+	 * as already deleted and gives a successful sample, so cleanup runs over the same usernames
+	 * do not report spurious failures.
+	 */
+	public SampleResult doDeleteUser(String userName) {
+		
+		String message = null;
+		ResponseStatus status = ResponseStatus.FAIL_UNKNOWN;
+		SampleResult results = new SampleResult();		
+		// Only the delete call is timed, so it can be compared with the combined new-user flow.
+		results.sampleStart();
+		
+		try {
+			
+			DeleteUserResponse deleteResponse = sdkImpl.deleteUser(userName);
+			status = ResponseStatus.get(deleteResponse.getErrorId());
+			
+			if (status == ResponseStatus.OK) {
+				message = userName + " deleted";
+				handleResponse(results, status, message, null);
+			} else if (status == ResponseStatus.FAILED_USER_NOT_EXISTS) {
+				// Reported as OK; the message keeps the no-op visible in the response data.
+				message = userName + " did not exist";
+				handleResponse(results, ResponseStatus.OK, message, null);
+			} else {
+				message = deleteResponse.getErrorId() + ": " + deleteResponse.getErrorMsg();
+				handleResponse(results, status, message, null);
+			}
+			
+		} catch (Exception ex) {
+			
+			message = ex.getClass().toString() + " occured: " + ex.getMessage();
+			handleResponse(results, status, message, null);
+			
+		} finally {
+			
+			results.sampleEnd();
+		}
+
+		return results;
+	}
+	
 	public SampleResult doAuthenticateNewUser(String userName, String service) {
 		
 		String message = null;
@@ -244,6 +308,7 @@
 		params.addArgument("Action", "");
 		params.addArgument("Username", "");
 		// Only Service has a non-empty default; Action, Username and Properties File must be set.
+		// Action accepts authenticate, authenticateNewUser or deleteUser, in any letter case.
 		params.addArgument("Service", "pingone");
 		
 		return params;
